LocalVars only notices changes made through setVariable. The map that getProperties hands out is the live backing map, so a put, remove or putAll made through it never reaches the change set. Anything that relies on getChangeSetValues then misses those writes. There is also no way to delete a single variable so that the deletion counts as a change.

Every modification of a container's variables should be reported as a change, whichever route it takes, including removals. Callers should also be able to tell which reported ids were removed rather than set to null.

Today LocalVars keeps two structures. The first is the localVars map from id to value. The second is the changeSet of ids that setVariable has touched since the last resetChangeSet. getChangeSetValues turns that set into ProcessVariable objects by reading the current values. The weak point is getProperties. It returns this.localVars itself, and its own comment admits that puts made through it are not recorded in changeSet. Code that fills a container with getProperties().putAll(...), as the outbound stream chain does with its request properties, changes variables without the change set knowing. A consumer that only ships the change set then loses those values silently.

Removal is the second gap. The class has no way to delete one variable. A caller that removes through the returned map goes around change tracking entirely, so the deletion is never reported. The only removal LocalVars offers is clear(), which wipes the change set as well. That is a full reset, not a modification anyone downstream hears about.

I see two ways to close the first gap. One is to keep returning the raw map and document the limitation harder, which changes nothing. The other is to return an unmodifiable copy and force every writer onto setVariable. That second option would break callers that write through getProperties, and the putAll in the outbound stream chain is exactly such a writer. It would also break anything like the unmarshalling code, which probably fills the map it gets back. What I want is a live view that reads and writes straight through to localVars and records every write in changeSet. Callers keep working and the writes become visible.

The view can be a small inner class extending AbstractMap. AbstractMap already builds putAll on top of put. It builds keySet() and values() on top of entrySet(), and their remove operations go through the entry set iterator's remove. So if I intercept put, remove, clear, the iterator's remove and the entries' setValue, I cover every route a caller can take to change the map, including keySet().remove(...) and values().removeIf(...). For speed, size, containsKey and get delegate straight to localVars instead of walking the entry set.

The entries the view hands out have to be wrappers as well, because Entry.setValue on a HashMap node writes into the map. The wrapper records the key in changeSet before delegating. It must also delegate equals and hashCode to the wrapped entry. AbstractMap computes its own equals and hashCode from the entries, and the view has to stay equal to a plain map with the same content, the way the raw HashMap was before.

For removals I add a public removeVariable(id) on LocalVars. It cannot go on the VariableContainer interface, which lives elsewhere and stays as it is. It records the id only when a value was actually present, so removing an unknown id does not invent a change. The view's remove delegates to it. getChangeSetValues already reads the value at reporting time, so a removed id shows up as a ProcessVariable with value null, with no change to that loop. That is ambiguous against a variable deliberately set to null, though. I also add getRemovedVariables, which returns the ids in changeSet that are no longer keys of localVars. The comment in getChangeSetValues now says how removed ids appear and where to look to tell them apart.

I deliberately keep clear() as it is: it empties both structures and reports nothing. It is a reset, used to drop a container's state entirely, and turning it into a mass change would surprise whoever calls it for that. The view's clear is different. It is a modification made by whoever holds the map, so it adds every current key to changeSet before emptying localVars. I say this in a comment on clear() so the two do not get confused.

invalidateChangeSet also needs a word. It clears changeSet and refills it from the current keys, so ids of removed variables fall out of it and are no longer reported as removed. That is consistent with its purpose of reporting the full current state, and the comment now says so.

One more consequence needs care: serialization. Before, getProperties returned a HashMap, which is Serializable. If any code writes that map to an ObjectOutputStream, which the marshalling side might do and which still has to be checked, an inner class would fail or drag the outer instance along. So the view implements Serializable and defines writeReplace returning a fresh HashMap copy of localVars. The stream then gets a plain HashMap exactly as before and the stored format does not move. LocalVars itself gains no fields, only inner classes and methods. The explicit serialVersionUID keeps its serialized form as it is, and writeObject and readObject stay untouched.

Example: a container built from the map {a=1}, then resetChangeSet, then getProperties().put("b", 2) and getProperties().remove("a"). Under the present lines changeSet stays empty and getChangeSetValues returns an empty set, although a is gone and b is new. Under the new lines changeSet is {a, b}. getChangeSetValues returns (a, null) and (b, 2), and getRemovedVariables returns {a}. A second case: iterating getProperties().entrySet() and calling setValue("x") on the entry for b marks b and gives (b, x), where today it would go unnoticed.

A few edge cases. Iterator.remove before next() must still throw IllegalStateException. I call the underlying iterator's remove first, so it throws before anything is recorded, and a second remove throws for the same reason. The view's remove with a key that is not present returns null and records nothing. A null key behaves as HashMap allows, since HashSet also accepts null. The constructor keeps writing straight into localVars, so initial values are still not reported as changes. append iterates the other container's getProperties entry set and routes every value through setVariable, so it works unchanged whether the other side returns a view or a plain map.

Existing callers compile unchanged: getProperties still returns Map<String, Object>, and setVariable, getVariable and setDefaultError are untouched. The one observable difference is the one the task asks for. Writes through the returned map now appear in the change set, so after the outbound stream chain's putAll, those request properties count as changed. getProperties also returns a new view on each call instead of the same object. The views compare equal, and I expect no caller to rely on identity, though that is an inference.

Tests should pin down several things. A put and a putAll through getProperties appear in getChangeSetValues. A remove through the map, through keySet() and through the entry iterator appears with value null and in getRemovedVariables. removeVariable on an absent id changes nothing. The view's clear marks all keys, while LocalVars.clear reports nothing. Entry.setValue is tracked. A view written with ObjectOutputStream reads back as a HashMap with the same content.

New imports are needed for AbstractMap, AbstractSet, Iterator and ObjectStreamException. The class comment, the comment on getProperties and the comment on getChangeSetValues change to describe the view and the reporting of removals.

@@ -7,15 +7,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 /**
- * Holds process variables keyed by id and records in changeSet every id set since the last reset.
+ * Holds process variables keyed by id and records in changeSet every id set or removed since the
+ * last reset, whether through setVariable, removeVariable or the map returned by getProperties.
  * Only localVars is written by writeObject; changeSet is not.
  */
 public class LocalVars implements VariableContainer, Serializable
@@ -51,6 +56,7 @@
 
    public void clear()
    {
+      // A full reset: unlike clear on the getProperties view, nothing is recorded as changed.
       this.changeSet.clear();
       this.localVars.clear();
    }
@@ -86,11 +92,26 @@
       localVars.put(id, value);
    }
 
+   /**
+    * Removes the variable with the given id and returns its previous value, or null if there was
+    * none. The id is recorded in changeSet only when a value was actually present, so
+    * getChangeSetValues reports it with the value null.
+    */
+   public Object removeVariable(final String id)
+   {
+      if (localVars.containsKey(id))
+      {
+         changeSet.add(id);
+      }
+      return localVars.remove(id);
+   }
+
    @Override
    public Map<String, Object> getProperties()
    {
-      // Returns the live map, so puts made through it are not recorded in changeSet.
-      return this.localVars;
+      // Returns a live view of the variables. Every write through it, including puts, removes,
+      // clear and setValue on entries, is recorded in changeSet like setVariable.
+      return new TrackedProperties();
    }
 
    @Override
@@ -117,10 +138,28 @@
       for (String variable : changeSet)
       {
          // The value is read now, so the result shows the current value, not the value at the time
-         // it was set.
+         // it was set. Removed variables are reported with the value null; getRemovedVariables
+         // tells them apart from variables set to null.
          changeSetResult.add(new ProcessVariable(variable, this.getVariable(variable)));
       }
       return changeSetResult;
+   }
+
+   /**
+    * Returns the ids recorded in changeSet that no longer hold a value, that is the variables
+    * removed since the last reset.
+    */
+   public Set<String> getRemovedVariables()
+   {
+      Set<String> removed = new HashSet<>();
+      for (String variable : changeSet)
+      {
+         if (!localVars.containsKey(variable))
+         {
+            removed.add(variable);
+         }
+      }
+      return removed;
    }
 
    @Override
@@ -128,7 +167,7 @@
    {
       this.changeSet.clear();
       // Marks every current variable as changed, so the next getChangeSetValues reports all of
-      // them.
+      // them. Ids of removed variables are dropped and no longer reported as removed.
       this.changeSet.addAll(this.localVars.keySet());
    }
 
@@ -166,4 +205,149 @@
          }
       }
    }
+
+   /**
+    * Live view of localVars handed out by getProperties. Every write through the view, its entry
+    * set, key set, values, their iterators or entries is recorded in changeSet. When serialized it
+    * is written as a plain HashMap copy of the variables.
+    */
+   private class TrackedProperties extends AbstractMap<String, Object> implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public int size()
+      {
+         return localVars.size();
+      }
+
+      @Override
+      public boolean containsKey(Object key)
+      {
+         return localVars.containsKey(key);
+      }
+
+      @Override
+      public Object get(Object key)
+      {
+         return localVars.get(key);
+      }
+
+      @Override
+      public Object put(String key, Object value)
+      {
+         changeSet.add(key);
+         return localVars.put(key, value);
+      }
+
+      @Override
+      public Object remove(Object key)
+      {
+         if (localVars.containsKey(key))
+         {
+            return removeVariable((String) key);
+         }
+         return null;
+      }
+
+      @Override
+      public void clear()
+      {
+         changeSet.addAll(localVars.keySet());
+         localVars.clear();
+      }
+
+      @Override
+      public Set<Entry<String, Object>> entrySet()
+      {
+         return new AbstractSet<Entry<String, Object>>()
+         {
+            @Override
+            public int size()
+            {
+               return localVars.size();
+            }
+
+            @Override
+            public Iterator<Entry<String, Object>> iterator()
+            {
+               final Iterator<Entry<String, Object>> it = localVars.entrySet().iterator();
+               return new Iterator<Entry<String, Object>>()
+               {
+                  private Entry<String, Object> current;
+
+                  @Override
+                  public boolean hasNext()
+                  {
+                     return it.hasNext();
+                  }
+
+                  @Override
+                  public Entry<String, Object> next()
+                  {
+                     current = it.next();
+                     return new TrackedEntry(current);
+                  }
+
+                  @Override
+                  public void remove()
+                  {
+                     // Throws before anything is recorded when next was not called.
+                     it.remove();
+                     changeSet.add(current.getKey());
+                  }
+               };
+            }
+         };
+      }
+
+      private Object writeReplace() throws ObjectStreamException
+      {
+         return new HashMap<String, Object>(localVars);
+      }
+   }
+
+   /**
+    * Entry of the getProperties view; setValue writes through and is recorded in changeSet.
+    */
+   private class TrackedEntry implements Entry<String, Object>
+   {
+      private final Entry<String, Object> entry;
+
+      TrackedEntry(final Entry<String, Object> entry)
+      {
+         this.entry = entry;
+      }
+
+      @Override
+      public String getKey()
+      {
+         return entry.getKey();
+      }
+
+      @Override
+      public Object getValue()
+      {
+         return entry.getValue();
+      }
+
+      @Override
+      public Object setValue(Object value)
+      {
+         changeSet.add(entry.getKey());
+         return entry.setValue(value);
+      }
+
+      @Override
+      public boolean equals(Object o)
+      {
+         return entry.equals(o);
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return entry.hashCode();
+      }
+   }
 }
